While an article is open, its live events are refreshed periodically, but the reader cannot tell when that stops working. A refresh that fails is dropped silently. One that falls due while the screen is paused is skipped, so a returning reader keeps looking at old live events until the next refresh is due.

The article screen should be able to learn when the live events were last refreshed successfully and whether they are out of date, and to ask for another attempt. Returning to the screen should catch up on a missed or failed refresh at once. Failures must still not surface as article errors.

The weakness sits in `refreshLiveEventsIgnoreError`. It calls `liveEventRepository.refreshAll(id)` only if `resumed` is true, and it swallows every `Throwable`. Both decisions are sensible, because a background refresh should neither run for a paused screen nor break the article. But neither outcome leaves a trace, so a skipped tick, a failed refresh and a successful refresh all look the same to the rest of the class.

The second half of the problem is in `onResume`, which only sets `resumed = true`. That permits the next tick to do its work, but it does not make up for a tick that was skipped. The reader therefore waits for whatever remains of `TimeConstants.refreshInterval()`. The moment of returning to a live article is exactly when fresh events matter most.

Suppose the ticker fires every two minutes. It refreshes successfully at 10:00, the screen is paused at 10:01, the 10:02 tick is skipped, and the reader returns at 10:03. Under the present lines nothing happens at 10:03, and the events from 10:00 stay until the 10:04 tick. Under the new lines the 10:02 tick sets `isOutdated` to true while `lastRefreshed` stays at 10:00. At 10:03 `onResume` triggers a refresh, and on success the state becomes `isOutdated` false with `lastRefreshed` at 10:03.

A failure behaves similarly. If `refreshAll` throws at 10:04 while the screen is resumed, today the exception disappears and the screen has no way to know about it. With the change, the state keeps 10:03 as `lastRefreshed` and reports `isOutdated` as true. The screen can then say how old the events are and offer a retry, and the exception itself still goes nowhere near the article's error output.

I want one small value that answers both questions, so I add a data class, `LiveEventsFreshness`, holding the article id, the last successful time and the outdated flag. A bare Boolean would be enough to trigger the catch-up, but it could not tell the reader how old the events are. The time comes from the injected `clock`, which the ticker already uses, so a test can control it. It stays null until a refresh has succeeded for that article.

For the catch-up I considered launching a separate coroutine from `onResume`. The trouble is that such a coroutine is not tied to the article it was started for. If another article arrives meanwhile, a late failure would mark the wrong article as outdated. Instead I merge a retry flow with the ticker inside the existing `flatMapLatest { id -> ... }`, so a retry always uses the current id and is cancelled together with the ticker when a new id arrives.

I keep a separate `onEach` on each source rather than putting one `onEach` after `merge`. `merge` buffers its output, so a single downstream `onEach` would let ticks queue up behind a slow refresh. With the refresh attached directly to `tickerFlow`, the ticker is still held back by its own refresh, exactly as it is now. The price is that a retry can overlap with a tick that is already refreshing, in which case whichever call finishes last decides the state. That seems acceptable for a refresh that can safely be repeated.

The retry flow is a `MutableSharedFlow<Unit>` with no replay and an extra buffer capacity of one. If no article is loaded there is no subscriber, so the request is dropped, and the ticker takes over once an article arrives. If a retry is already running, one further request can wait and any others are dropped. The outdated check runs when the request is handled, so a second tap that waited behind a successful retry does not cause another call.

The same check makes the resume path cheap. `onResume` simply calls `retryLiveEvents`, and if the last refresh succeeded and no tick was skipped, nothing is requested. The order matters, though: `resumed` has to be true before the request is sent, because the collector may run immediately on the main dispatcher. In the opposite order the refresh function would treat the screen as paused and only mark the events as outdated again.

Reloading needs some care. `ArticleFragment` calls `fetchDetails` with `storyArgs.id` in two places, so the same id can probably reach the inner lambda more than once. I therefore reset the freshness only if the stored `articleId` differs from the new id. A reload then keeps the last refresh time and any outdated mark, while a different article starts with a null time and no mark. I do not rely on `tickerFlow` emitting immediately, as that still has to be checked.

Cancellation also ends up in the `catch`, because it catches `Throwable`. When a new id cancels a running refresh, the old article is marked as outdated just before the lambda for the new id runs, since `flatMapLatest` waits for the previous inner flow to finish. For a different id that mark is discarded by the reset. For the same id it is kept, which is right, because the interrupted refresh never completed. No special handling of `CancellationException` is needed.

There are two limits I accept. If a request produces something other than an `Article`, no new id is emitted, so the previous ticker keeps running as it does today and its freshness value stays in place. Also, the mark depends on `refreshAll` throwing when it fails. The existing `try` suggests that it does, but if the repository reports some failures in another way, those would count as successes, so that should be checked.

For callers, nothing existing changes its signature. The additions are `liveEventsFreshnessLiveData` and `retryLiveEvents`, and a screen that ignores both still benefits from the catch-up on resume. The one difference such a screen can notice is an extra `refreshAll` call when it resumes with outdated events. The screen may also briefly see `isOutdated` as true after resuming, until the refresh completes. That is accurate, so I do not hide it. The comment that calls paused ticks no-ops stops being true, so I rewrite it.

Tests should use a fixed or adjustable clock and a fake repository. One should skip a tick while paused, resume, and expect exactly one extra `refreshAll` before the next tick. Another should make `refreshAll` throw, and expect `isOutdated` to be true, the old `lastRefreshed` to be kept and no article error to be emitted. Further cases should pin that resuming with current events requests nothing, that `retryLiveEvents` clears the mark after a success, and that a new article id starts with a null `lastRefreshed`.

@@ -3,7 +3,9 @@
  * flatMapLatest turns that id into one repository resource stream. The article, micro-site, status
  * and error outputs all read that single stream. While an Article is loaded, a ticker refreshes
  * its live events, but only between onResume and onPause, so the class must be registered as a
- * lifecycle observer. trackArticle supplies the keyword string merged into the article. Players
+ * lifecycle observer. Ticks missed while paused, and refreshes that failed, leave the live events
+ * marked as outdated until a later tick, onResume or retryLiveEvents catches up.
+ * trackArticle supplies the keyword string merged into the article. Players
  * come from the shared PlaybackManager and are released after each fetch and when the model is
  * cleared.
  */
@@ -42,10 +44,27 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
+
+/**
+ * Tells how current the live events of the article with the given id are.
+ */
+data class LiveEventsFreshness(
+    val articleId: String,
+    /**
+     * Time of the last successful refresh, null as long as none has succeeded.
+     */
+    val lastRefreshed: Instant? = null,
+    /**
+     * True if the latest refresh failed or was skipped because the screen was paused.
+     */
+    val isOutdated: Boolean = false
+)
 
 @ExperimentalCoroutinesApi
 open class ArticleViewModel(
@@ -90,6 +109,17 @@
         articleRepository.getArticle(it, referrer, language, isPremium)
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
+    /**
+     * Null until the first Article has arrived.
+     */
+    private val liveEventsFreshness = MutableStateFlow<LiveEventsFreshness?>(null)
+
+    /**
+     * Requests to catch up on outdated live events. Without replay a request made before an
+     * article is loaded is dropped; the buffer holds one request while another is handled.
+     */
+    private val liveEventRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     // Periodically refreshes the live events of the currently shown article
     private val refreshLiveEventFlow = fetchRequests.flatMapLatest {
         // distinctUntilChanged keeps repeated emissions of the same article, such as status
@@ -97,7 +127,22 @@
         articleResource.mapNotNull { it.data }.filterIsInstance<Article>().map { it.id }
             .distinctUntilChanged()
     }.flatMapLatest { id ->
-        tickerFlow(clock, TimeConstants.refreshInterval()).onEach { refreshLiveEventsIgnoreError(id) }
+        // A reload of the same article keeps its last refresh time and its outdated mark.
+        if (liveEventsFreshness.value?.articleId != id) {
+            liveEventsFreshness.value = LiveEventsFreshness(id)
+        }
+        // Each source refreshes in its own onEach, so a slow refresh still holds back the ticker
+        // instead of letting ticks pile up in the buffer of merge.
+        merge(
+            tickerFlow(clock, TimeConstants.refreshInterval())
+                .onEach { refreshLiveEventsIgnoreError(id) },
+            liveEventRetries.onEach {
+                // Checked when the request is handled, as an earlier one may have caught up.
+                if (liveEventsFreshness.value?.isOutdated == true) {
+                    refreshLiveEventsIgnoreError(id)
+                }
+            }
+        )
     }
 
     /**
@@ -147,6 +192,14 @@
         .shareIn(viewModelScope, SharingStarted.Lazily, 0)
         .asLiveData()
 
+    /**
+     * Emits once an Article is loaded and then whenever its live events were refreshed or became
+     * outdated. Failed refreshes show up only here, never in errorLiveData.
+     */
+    val liveEventsFreshnessLiveData = liveEventsFreshness
+        .mapNotNull { it }
+        .asLiveData()
+
     private val dismissTrigger = MutableLiveData<Unit>()
 
     /**
@@ -160,16 +213,37 @@
     }
 
     /**
-     * The ticker keeps firing while paused; this check turns those ticks into no-ops.
+     * The ticker keeps firing while paused; those ticks request nothing and only mark the live
+     * events as outdated, so that onResume can catch up.
      */
     private suspend fun refreshLiveEventsIgnoreError(id: String) {
         if (resumed) {
             try {
                 liveEventRepository.refreshAll(id)
+                liveEventsFreshness.value =
+                    LiveEventsFreshness(id, lastRefreshed = clock.instant())
             } catch (e: Throwable) {
-                // Refresh failures are ignored
-            }
-        }
+                // Refresh failures are not reported as errors, they only leave the mark
+                markLiveEventsOutdated()
+            }
+        } else {
+            markLiveEventsOutdated()
+        }
+    }
+
+    /**
+     * Keeps lastRefreshed, so the screen can still tell how old the shown live events are.
+     */
+    private fun markLiveEventsOutdated() {
+        liveEventsFreshness.value = liveEventsFreshness.value?.copy(isOutdated = true)
+    }
+
+    /**
+     * Refreshes the live events without waiting for the next tick. Does nothing if they are not
+     * outdated or no article is loaded.
+     */
+    fun retryLiveEvents() {
+        liveEventRetries.tryEmit(Unit)
     }
 
     fun setPremium(isPremium: Boolean) {
@@ -229,6 +303,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Must be set first, otherwise the retry would be skipped like a tick during a pause.
         resumed = true
+        retryLiveEvents()
     }
 }
